The bank bill query screen for today's bills can only be loaded once. When the query comes back empty, or fails and its error popup is cleared, the user sees the no-data prompt and has no way to ask again except leaving the screen and coming back. A tap on the no-data prompt should send the query again and show the loading state while it runs. Repeated taps must not send overlapping requests. Each new result must replace what is shown without damaging the result the order manager has stored.

Today the activity asks for the data exactly once. onCreate binds the views and calls onOrderResRequest. That method takes the OrderManager instance, sends StockTodayBillBankResReq with the activity as listener, and posts DATA_NOT_READY. Later onReqResParseOk posts DATA_READY or NO_DATA, and clearNotifyPopup dismisses the next queued popup and also posts NO_DATA. The only click listener is on the back button. Once the screen lands in the no-data state it stays there, even if the backend would answer differently a moment later.

The natural place for a retry is the no-data prompt itself. m_textViewNoDataPrompt is already bound in onCreate, and the activity already implements View.OnClickListener. I can register the same listener on the prompt and add a branch in onClick for R.id.stransaction_res_activity_nodataprompt_textview that calls onOrderResRequest again. That method already posts DATA_NOT_READY, so the loading view comes back with no extra work. I would rather not add a button to the layout, because that means new resource ids and layout changes that live outside this class. The prompt is also exactly the view that is visible when a retry makes sense.

Making the query repeatable exposes a problem in refreshExpandableListView. The method first clears m_FMarginResItems when it is non-empty, and only then points the field at whatever getQueryData("TodayBillBankResReq") returns. After the first refresh, the field is the very list the order manager keeps. On the next refresh the clear() runs on that shared list before it is read again. If the manager probably fills the same list object for the new answer, the clear wipes the fresh data. The screen then shows zero rows even though DATA_READY was posted. If the manager stores a new list instead, the clear still empties the old stored list that the previous adapter is bound to, which is not this activity's list to empty.

A concrete case: the first query yields a stored list L with three bills. The field is null, so nothing is cleared, the field becomes L, and three rows appear. Then the user retries and the manager refills L with two bills. With the present lines, the second refresh sees a non-empty field, which is L, clears it before reading, and reads L back empty. The adapter gets zero rows. With the new lines, the refresh reads L, copies its two entries into a fresh ArrayList owned by the activity, and builds the adapter over that copy. Two rows appear and L itself is never touched.

So the refresh builds its own list each time and never calls clear() on anything the manager returned. I considered keeping one adapter and asking it to redraw. But the field is only known here as a FMarginResActivityAdapter passed to ListView.setAdapter, and I would rather not rely on an update method I cannot confirm. Building a new adapter each time is already what the method does, so I keep that and change only where the list comes from.

Copying also forces one decision about a missing result. The present code hands whatever getQueryData returns straight to the adapter constructor, so a null result becomes a null list inside the adapter. addAll(null) would throw, so the copy only runs when the stored result is non-null. Otherwise the adapter gets an empty list. That is a small change a caller could notice. An empty list is the honest picture of "no bills", and the adapter probably could not have counted rows of a null list anyway.

The retry needs a guard against overlapping requests. A user who taps the prompt twice quickly, or taps it while an answer is still on its way, would otherwise trigger a second StockTodayBillBankResReq with the same listener. Two DATA_READY messages would follow and the list would be rebuilt twice. I keep a pending flag. onOrderResRequest sets it when it sends, and onReqResParseOk clears it when the result is parsed, whichever way that goes. clearNotifyPopup clears it too, because that path probably ends a failed request. Without clearing it there, the prompt would be dead after every error. The onClick branch only calls onOrderResRequest when the flag is false.

onReqResParseOk is probably invoked from the order manager's parsing thread, since the method only posts to m_handler rather than touching views. The flag is written on that thread and read on the UI thread, so I make it volatile. A plain boolean would not guarantee that the UI thread ever sees the cleared value. Nothing else needs synchronising: the actual view work still happens in the handler on the UI thread, exactly as the existing comment in onReqResParseOk says.

I put the pending check in onClick rather than inside onOrderResRequest. onOrderResRequest is a protected override that the base class may probably call on its own schedule, and I do not want to change what that call does beyond recording that a request is out. The first request from onCreate behaves exactly as it does now, apart from the flag: it sets the flag, sends, and posts DATA_NOT_READY.

There is one edge case I accept. If the manager never answers and no popup is queued, the flag stays set and taps are ignored. In that situation the screen should still be showing the loading state from DATA_NOT_READY, not the no-data prompt. So there is nothing on screen to tap, and blocking is the right outcome rather than stacking requests. Tapping the back button stays as it is and still calls BackTo with RESULT_OK and the original intent, so Order_Info_Activity, which starts this screen through intent.setClass, sees no difference.

Several comments become false and have to follow. The header says the refresh "reads the stored result". The comment above the clear describes emptying the previous list. The onCreate comment says the request starts after the list view is found. I update the header to describe the retry and the copy, replace the refresh comments, and mention in onCreate that the prompt also sends the query.

A test should pin down a few things. First, a second DATA_READY after a retry shows the new rows even when getQueryData returns the same list object both times. Second, that shared list still holds its entries after the refresh. Third, a null stored result produces an adapter with zero rows instead of a crash. Fourth, two taps on the no-data prompt before any answer arrives lead to exactly one StockTodayBillBankResReq. Fifth, after a popup is cleared through clearNotifyPopup, a tap on the prompt sends a new request.

@@ -3,7 +3,9 @@
  * ListView through FMarginResActivityAdapter. onCreate binds the views and calls
  * onOrderResRequest, which sends the request with this activity as the listener and then posts
  * DATA_NOT_READY. onReqResParseOk later posts DATA_READY or NO_DATA to m_handler.
- * refreshExpandableListView reads the stored result and sets a new adapter.
+ * refreshExpandableListView copies the stored result into a list owned by this activity and sets
+ * a new adapter over that copy, so the stored result is never emptied here.
+ * A tap on the no-data prompt sends the query again, unless a query is still pending.
  */
 package com.midero.wellaBex.ui.order.request;
 
@@ -31,6 +33,11 @@
     private ArrayList<FMarginRes> m_FMarginResItems;
     private FMarginResActivityAdapter m_fMarginResActivityAdapter;
 
+    // True from the moment a query is sent until its result or failure is reported, so repeated
+    // taps on the no-data prompt cannot send overlapping requests. Written on the parsing thread,
+    // read on the UI thread.
+    private volatile boolean m_bRequestPending = false;
+
     private ListView m_ListView;
 
     @Override
@@ -45,11 +52,13 @@
         m_textViewLoading = (TextView) this.findViewById(R.id.fmargin_res_activity_loadingprompt_textview);
 
         m_backButtonImgBtn.setOnClickListener(this);
+        // A tap on the no-data prompt sends the query again.
+        m_textViewNoDataPrompt.setOnClickListener(this);
 
         m_ListView = (ListView) this.findViewById(R.id.fmargin_res_activity_listView);
         m_ListView.setDividerHeight(0);
-        // The request starts only after m_ListView is found, because refreshExpandableListView
-        // sets its adapter.
+        // The first request starts only after m_ListView is found, because
+        // refreshExpandableListView sets its adapter. Later requests come from the no-data prompt.
         onOrderResRequest();
         
     } // onCreate
@@ -62,14 +71,17 @@
     @Override
     protected void refreshExpandableListView() {
 
-        // Empties the previous result list before the field is pointed at the newly stored one.
-        if(m_FMarginResItems != null && m_FMarginResItems.size() > 0){
-            m_FMarginResItems.clear();
+        // Reads the result stored under this key. The stored list belongs to the order manager
+        // and may be the same object on every query, so it is copied and never cleared here.
+        ArrayList<FMarginRes> storedItems
+                = (ArrayList<FMarginRes>) m_orderManager.getQueryData("TodayBillBankResReq");
+
+        // Builds a fresh list and a new adapter each time instead of updating the old ones. A
+        // missing result is shown as an empty list.
+        m_FMarginResItems = new ArrayList<FMarginRes>();
+        if(storedItems != null){
+            m_FMarginResItems.addAll(storedItems);
         }
-
-        // Reads the result stored under this key and builds a new adapter each time instead of
-        // updating the old one.
-        m_FMarginResItems = (ArrayList<FMarginRes>) m_orderManager.getQueryData("TodayBillBankResReq");
 
         m_fMarginResActivityAdapter = new FMarginResActivityAdapter(STodayBillBankQueryActivity.this, m_FMarginResItems);
         m_ListView.setAdapter(m_fMarginResActivityAdapter);
@@ -81,13 +93,20 @@
     	int iViewId = v.getId();
     	if(iViewId == R.id.imageButton_systemactivity_back) {
         	BackTo(Activity.RESULT_OK, getIntent());
+        } else if(iViewId == R.id.stransaction_res_activity_nodataprompt_textview) {
+        	// Sends the query again only when no earlier one is still waiting for its answer.
+        	if(!m_bRequestPending) {
+        		onOrderResRequest();
+        	}
         }
     } // onClick
 
     @Override
     protected void onOrderResRequest() {
         m_orderManager = OrderManager.getInstance();
+        // The request counts as pending until onReqResParseOk or clearNotifyPopup reports it.
         // DATA_NOT_READY is posted right after the request is sent.
+        m_bRequestPending = true;
         m_orderManager.StockTodayBillBankResReq(this);
         Message message = new Message();
         message.what = DATA_NOT_READY;
@@ -96,8 +115,9 @@
 
     @Override
     public void onReqResParseOk( final boolean bHasData) {
-        // This method only posts a message; the views change when m_handler processes DATA_READY
-        // or NO_DATA.
+        // This method only ends the pending request and posts a message; the views change when
+        // m_handler processes DATA_READY or NO_DATA.
+        m_bRequestPending = false;
         if (bHasData) {
             m_handler.obtainMessage(DATA_READY).sendToTarget();
         } else {
@@ -108,8 +128,9 @@
 
     @Override
     protected void clearNotifyPopup() {
-        // Takes the next popup from the queue, dismisses it, then reports NO_DATA through the
-        // handler.
+        // Takes the next popup from the queue, dismisses it, ends the pending request so the
+        // no-data prompt can send it again, then reports NO_DATA through the handler.
+        m_bRequestPending = false;
         NotifyItemViewPopup tempNotifyItemViewPopup
                 = m_notifyItemViewOutputQueue.GetInfo();
         tempNotifyItemViewPopup.dismiss();
